The password recovery flow has no way to go back. Pressing back on the verification or reset step closes the whole flow, so a user who mistyped the account has to start over. Back should return one step at a time and leave the flow only from the first step.

The activity shows three fragments in a NoScrollViewPager with swiping turned off. The page only changes in onVerifySuccess, which selects tab two and shows index 1, and in onVerified, which selects tab three and shows index 2. The comment in onVerified says this class never moves back to an earlier page. There is no onBackPressed override, so the back key falls through to the inherited behaviour and finishes the activity from any step. onDestroy then blanks PWD_ACCOUTNT and PWD_VERTIFY_CODE, and whatever the user entered is lost.

I want the back key to step the pager back by one page and keep the three tab layouts in line with the page shown. On the first page it should call super.onBackPressed(), so leaving the flow behaves as it does today, including anything BaseFragmentActivity probably does there. I could copy the three setSelected calls from the callbacks into each branch. Working from the previous index is shorter: each tab is selected when its position equals that index. That keeps the rule "tab n is selected for page n" in one expression and works for both steps back. The page index comes from viewPager.getCurrentItem(), which NoScrollViewPager probably inherits from ViewPager, as it does setCurrentItem.

Take an example. The user is on the reset page and presses back. Today the activity finishes and both preference entries are cleared. With the override, current is 2 and previous is 1, so only tab2Layout is selected and page 1 is shown. A second press gives previous 0 and shows step one with tab1Layout selected. A third press, at current 0, finishes the activity as before. The offscreen limit of 3 keeps every fragment alive, so earlier steps are still there with their state. The stored entries are only blanked on destroy, so they survive stepping back. A title-bar back button in the base class probably calls finish directly and would still leave at once. That still needs checking, but it is outside this change.

The class header says the page only moves through the callbacks and the onVerified comment says it never moves back, so both need rewording. A test should press back on page 2 and check that page 1 is shown with only the second tab selected. It should then press back on page 0 and check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step password recovery flow. Three fragments sit in a pager in fixed order, and the
- * page changes only when a fragment reports progress through one of the two callbacks. Each
+ * page moves forward only when a fragment reports progress through one of the two callbacks, while
+ * the back key returns one page at a time and leaves the flow only from the first page. Each
  * callback selects the matching tab layout and shows the page with the same position. Two stored
  * preference entries used during the flow are blanked when the activity is destroyed.
  */
@@ -94,11 +95,26 @@
 
     @Override
     public final void onVerified() {
-        // Advances to the last step: only the third tab is selected and page index 2 is shown, and
-        // this class never moves back to an earlier page.
+        // Advances to the last step: only the third tab is selected and page index 2 is shown.
         tab1Layout.setSelected(false);
         tab2Layout.setSelected(false);
         tab3Layout.setSelected(true);
         viewPager.setCurrentItem(2);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page and selects the tab with the same position; only on the first page
+        // does the back key leave the flow.
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = current - 1;
+        tab1Layout.setSelected(previous == 0);
+        tab2Layout.setSelected(previous == 1);
+        tab3Layout.setSelected(previous == 2);
+        viewPager.setCurrentItem(previous);
+    }
 }
